Photos embedded in the HTML text pane are always shrunk to fit a 200 by 200 box. That size is fixed inside the class, so a dialog that shows the pane large cannot display pictures at a readable size, and a compact panel cannot make them smaller. Users should be able to choose the maximum size for embedded photos per pane. The default has to stay 200 by 200, so existing editors look the same. Invalid sizes should be rejected straight away rather than failing later while a photo loads.

When text arrives through setText, replaceImageReferences finds every img source, resolves it to a Photo and puts a scaled Image into the document's "imageCache" dictionary under the rewritten URL. Swing's image view then draws that cached image instead of loading the file itself. The scaling happens in getImageFromPhoto, which calls p.getScaledPhoto with a new Dimension(200, 200) written straight into the call. The comment above the call site also says the box is 200 by 200. Nothing outside the class can change this, although the right size depends on where the pane is placed.

I want the box to be a per-instance setting with the old value as its default. The class has no configuration parameters other than the constructor arguments and a few setters. There are already four constructors, and EditorSupport builds the pane with the no-argument constructor. Adding a size parameter to every constructor would mean yet another overload for a setting that most callers never touch. A setter fits better and matches how the class already handles the display name and the changes message.

The state is a private Dimension field. It starts from two private constants, width 200 and height 200, so the default is named in one place and not repeated. Dimension is mutable, so the setter stores a copy and the getter returns a copy. A caller that keeps its own Dimension and changes it later cannot then change the pane's setting without going through the setter. For the same reason, getImageFromPhoto passes a fresh copy to getScaledPhoto. It is probably only read there, but I don't want the setting to depend on that. I also add an overload that takes width and height as ints, because most callers will write literal numbers.

Validation belongs in the setter. A null Dimension, or one with a zero or negative side, makes no sense as a scaling box. If I let it through, it would surface later inside getScaledPhoto. There the broad catch would log "cannot load photo for text view" and quietly drop every image. An IllegalArgumentException from the setter points at the real mistake at the moment it is made. The int overload hands off to the Dimension version, so both share this check.

Timing is an edge case. The setting is read only while replaceImageReferences runs, which means during setText or setVal. Images already in the cache keep the size they had. Setting a new size and then passing the text in again rescales them. The cache is keyed by the rewritten URL, and cache.put simply replaces the earlier entry for that URL. I don't make the setter refresh the document itself. Doing so would mean feeding getText back into setText, and that calls validator.validateContent and might change the validation state as a side effect. The javadoc on the setter states this behaviour plainly.

Here is an example. A bean photo is 800 by 600 pixels and is referenced as <img src='pic.jpg'>. Today it is cached scaled into the 200 by 200 box. With the second argument true it probably keeps its aspect ratio, ending up about 200 by 150. With setMaxImageSize(400, 400) called before setVal, the same reference is cached scaled into a 400 by 400 box, probably 400 by 300. With no setter call the result is identical to today. Calling setMaxImageSize(0, 300) throws IllegalArgumentException with the message "maximum image size must be positive: " followed by the Dimension's string form. The stored size stays unchanged.

Beyond the new field, constants and accessors, only two existing places change. The getScaledPhoto call now uses the field, and the comment in replaceImageReferences no longer names a fixed box. No caller-visible behaviour changes at the default: the URL rewriting, the cache property name, the tag scan and the validation calls all stay as they are. The existing construction in EditorSupport keeps compiling and behaves exactly as before.

A test should check that a new pane reports 200 by 200 from getMaxImageSize. It should also check that changing the returned copy, or the Dimension passed to the setter, leaves the stored value alone. It should check that null, zero and negative sizes are rejected without changing the setting. Finally, with a real image file, it should check that after setting a larger box and calling setText, the image in the document's "imageCache" entry is wider than it was under the default.

@@ -70,6 +70,14 @@
 	private final Color fontColor;
 
 	private String validationDisplayName;
+
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 200;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 200;
+
+	/**
+	 * Box that photos referenced in the text are scaled to fit before they are cached.
+	 */
+	private Dimension maxImageSize = new Dimension(DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT);
 
 	public VJTextPane(ValidationType validationType, String errMsg, String emptyMsg, boolean optional) {
 		validator = new Validator(this, validationType, errMsg, emptyMsg, optional);
@@ -179,7 +187,7 @@
 				} catch (MalformedURLException e) {
 					log.error("wrong photo img src format", e);
 				}
-				// Cached images are scaled to fit a 200 by 200 box.
+				// Cached images are scaled to fit the box given by the maximum image size.
 				Image img = u != null ? getImageFromPhoto(p) : null;
 				if (img != null)
 					cache.put(u, img);
@@ -234,7 +242,7 @@
 		try {
 			// Any failure while loading or scaling is logged and the image is skipped by returning
 			// null.
-			ii = p.getScaledPhoto(new Dimension(200, 200), true, false);
+			ii = p.getScaledPhoto(new Dimension(maxImageSize), true, false);
 		} catch (Exception e) {
 			log.error("cannot load photo for text view", e);
 			return null;
@@ -333,6 +341,28 @@
 		this.changeInfoMessage = changeInfoMessage;
 	}
 
+	/**
+	 * Sets the box that photos shown in the pane are scaled to fit. It applies to images resolved
+	 * by later calls to setText or setVal; images already shown keep their size until the text is
+	 * set again. The default is 200 by 200.
+	 */
+	public void setMaxImageSize(Dimension maxImageSize) {
+		if (maxImageSize == null || maxImageSize.width <= 0 || maxImageSize.height <= 0)
+			throw new IllegalArgumentException("maximum image size must be positive: "+maxImageSize);
+		this.maxImageSize = new Dimension(maxImageSize);
+	}
+
+	public void setMaxImageSize(int width, int height) {
+		setMaxImageSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Returns a copy of the box that photos are scaled to fit.
+	 */
+	public Dimension getMaxImageSize() {
+		return new Dimension(maxImageSize);
+	}
+
 	@Override
 	public JComponent getMainComponent() {
 		return this;
